Fonts draws letters and digits with two methods, napisi and napisiStevilke, that contain the same glyph-drawing loop copied almost line for line. The only real differences are which sheet is used and which character counts as index zero. Any future change to glyph spacing or to how spaces are handled has to be made twice, and the copies can drift apart. Each call also stores its chosen sheet in a shared static field. I want one drawing path for both, with exactly the same output, and no shared state written on every draw.

Right now napisi and napisiStevilke are two nearly identical methods. Each declares stCrke and sx and picks a sheet based on barva, with 1 meaning orange and anything else meaning blue. Each then walks the string. For a non-space character it computes a column index by subtracting a base character, turns that into a source x of stCrke * sirinaCrke + stCrke, and copies a 21 by 26 glyph to the destination rectangle. Both methods advance x by razmakMedCrkami. The only differences are the sheet (abecedaImg or stevilkeImg) and the base character, 'a' for letters and '0' for digits. Each method also has an else branch that does nothing except repeat the same x += razmakMedCrkami.

The duplication causes a second, smaller problem. The chosen sheet is not held in a local. It is written into the static fields abecedaImg and stevilkeImg, which the field comment describes as reassigned on every draw call. Those fields exist only to carry the choice from the if/else into the loop. Nothing else reads them.

My plan is to turn the loop that already lives in napisi into a private static helper, narisiZnake. It takes the string, the Graphics2D, the start position, the sheet to draw from and the base character. napisi and napisiStevilke become thin entry points. Each keeps its existing colour rule and calls the helper with the orange or blue sheet and with 'a' or '0'. Their public signatures stay the same, as do Fonts.visinaCrke and sirinaNapisa. The menus, the loading screen and Options keep calling Fonts.napisi and Fonts.sirinaNapisa exactly as they do now. Passing the sheet as a parameter means abecedaImg and stevilkeImg are no longer needed, so I drop both fields and rewrite the field comment. The comment must no longer claim that draw calls reassign anything.

I considered two other ways. One is an enum or an int flag that tells a single method whether it is drawing letters or digits. That would either change the public API or hide the base character behind a magic number. Passing the char directly is simpler, and it matches how the arithmetic is already written. The other is a method that returns the sheet for a colour. That removes only the small if/else and leaves the duplicated loop in place. I keep the if/else in the two public methods, because the colour rule itself is short. The duplication that matters is in the loop.

Inside the helper I also fold the redundant else into one advance after the if. Both branches advanced by razmakMedCrkami, so spaces still draw nothing and still move on by 17 px. That keeps sirinaNapisa consistent with what gets drawn. The comment about the column arithmetic now uses prviZnak. I reword it so it covers both letters and digits, and the specific digit example stays in napisiStevilke.

Two examples show the behaviour is unchanged. Take napisiStevilke("2011", g2d, x, y, 1). Today '2' gives stCrke 2 and sx 44, then '0' gives sx 0 and each '1' gives sx 22, all taken from stevilkeOranzneImg at x, x+17, x+34 and x+51. With the helper the sheet is stevilkeOranzneImg and prviZnak is '0', so the indices, source columns and positions are identical, and sirinaNapisa("2011") is still 68. Now take napisi("new game", g2d, x, y, 2). 'n' gives 13 and sx 286, and the space draws nothing but still moves x by 17. The helper gets abecedaModraImg and 'a' and produces the same sequence.

There are a few edge cases. If a sheet failed to load in the constructor, the corresponding static is still null. That null now reaches drawImage as a parameter instead of through abecedaImg, so the outcome is the same as before. Characters outside the expected range still produce the same out-of-range sx they did before. I am not adding validation here, because that would change behaviour. An empty string still loops zero times.

A test should render a short letter string and a digit string in both colours onto a BufferedImage, before and after the change, and compare the pixels. It should include a string with spaces, to pin down that a space advances by exactly 17 px and draws nothing.

@@ -19,11 +19,9 @@
 public class Fonts {
     
     /**
-     * These static image fields are shared by every caller. abecedaImg and stevilkeImg are
-     * reassigned on each draw call to the sheet of the requested colour.
+     * These static image fields are shared by every caller. Each draw call passes the sheet of the
+     * requested colour straight to the drawing loop without storing the choice.
      */
-    private static BufferedImage abecedaImg;
-    private static BufferedImage stevilkeImg;
     private static BufferedImage abecedaOranznaImg;
     private static BufferedImage abecedaModraImg;
     private static BufferedImage stevilkeOranzneImg;
@@ -64,24 +62,31 @@
          
     
     public static void napisi(String napis, Graphics2D g2d, int x, int y, int barva) {
+        // Any value other than 1 falls through to the blue sheet.
+        // Expects lowercase letters: for example 'c' - 'a' gives 2, and 'i' gives 8.
+        if(barva == 1)
+            narisiZnake(napis, g2d, x, y, abecedaOranznaImg, 'a');
+        else
+            narisiZnake(napis, g2d, x, y, abecedaModraImg, 'a');
+    }
+    
+    /**
+     * Shared drawing loop for letters and digits. Each character selects the glyph column at
+     * index (character - prviZnak) on the given sheet.
+     */
+    private static void narisiZnake(String napis, Graphics2D g2d, int x, int y, BufferedImage slika, char prviZnak) {
         int stCrke;
         int sx;
         
-        // Any value other than 1 falls through to the blue sheet.
-        if(barva == 1)
-            abecedaImg = abecedaOranznaImg;
-        else
-            abecedaImg = abecedaModraImg;
-        
         for(int i = 0 ; i < napis.length() ; i++) {
             if(napis.charAt(i) != ' ') {                
-                // Expects lowercase letters: for example 'c' - 'a' gives 2, and 'i' gives 8.
-                stCrke = napis.charAt(i) - 'a' ;
+                // The column index counts from prviZnak, which is 'a' for letters and '0' for digits.
+                stCrke = napis.charAt(i) - prviZnak ;
                 // Each glyph column is 21 px plus a 1 px separator, so index 2 starts at 2 × 21 +
                 // 2 = 44 and copies source x 44 to 65.
                 sx = stCrke * sirinaCrke + stCrke; // +stcrke, because of separator between letters
                                                
-                g2d.drawImage(  abecedaImg, 
+                g2d.drawImage(  slika, 
                                 x, 
                                 y, 
                                 x + sirinaCrke,
@@ -93,50 +98,22 @@
                                 null
                              );               
                 
-                x += razmakMedCrkami;
-            } else {
-                // A space draws nothing but still advances by the same 17 px, which keeps
-                // sirinaNapisa accurate for strings with spaces.
-                x += razmakMedCrkami;
             }
+            
+            // Every character advances by 17 px; a space draws nothing but still moves on,
+            // which keeps sirinaNapisa accurate for strings with spaces.
+            x += razmakMedCrkami;
                 
         }
     }
     
     public static void napisiStevilke(String stevilke, Graphics2D g2d, int x, int y, int barva) {
-        int stCrke;
-        int sx;
-        
+        // Digits index the number sheet directly: '2' gives 2 and therefore sx 44, and '0'
+        // gives sx 0.
         if(barva == 1)
-            stevilkeImg = stevilkeOranzneImg;
+            narisiZnake(stevilke, g2d, x, y, stevilkeOranzneImg, '0');
         else
-            stevilkeImg = stevilkeModreImg;
-        
-        for(int i = 0 ; i < stevilke.length() ; i++) {
-            if(stevilke.charAt(i) != ' ') {                
-                // Digits index the number sheet directly: '2' gives 2 and therefore sx 44, and '0'
-                // gives sx 0.
-                stCrke = stevilke.charAt(i) - '0' ;
-                sx = stCrke * sirinaCrke + stCrke; // +stcrke, because of separator between letters
-                                               
-                g2d.drawImage(  stevilkeImg, 
-                                x, 
-                                y, 
-                                x + sirinaCrke,
-                                y + visinaCrke,
-                                sx, 
-                                0, 
-                                sx + sirinaCrke ,
-                                visinaCrke,
-                                null
-                             );               
-                
-                x += razmakMedCrkami;
-            } else {
-                x += razmakMedCrkami;
-            }
-                
-        }
+            narisiZnake(stevilke, g2d, x, y, stevilkeModreImg, '0');
     }
     
     // vrne sirino napisa v pikslih
